In the follow-up care list, everyone without a profile photo gets the same generic silhouette, and so does anyone whose photo is still loading. When several such rows sit together, the picture column says nothing about who is who, and staff have to read each name. Show the person's initials in a circle there instead: the first letters of the first and last names, in capitals, or a single letter for a one-word name. Rows whose person has no usable name should keep the silhouette. Photos that do load should look as they do now.

The picture in a row has two sources today. If person.hasProfilePhoto() is true, Glide loads the photo, crops it to a circle and shows R.drawable.placeholder_person until it arrives. Otherwise the else branch puts that same drawable straight into imageView. Nothing about the person reaches that drawable on either path, so two people without photos get identical pictures, and a list on a slow connection starts as a column of silhouettes. The name is already at hand, because bind passes person.getName() to nameView right afterwards.

I build the stand-in once at the top of bind and use it in both branches. Handling only the missing photo would leave a row showing the silhouette while its photo loads, which is the same gap for a shorter time. The request sets no separate error image in these lines, so a failed load probably leaves the placeholder up too, and then initials are more useful there as well. The load address, signature, crop and disk strategy stay as they are, so a photo that arrives looks the same as before.

For the drawing I prefer a small drawable over rendering a bitmap. A bitmap would have to be allocated on every bind, including binds where the photo is about to replace it, and its pixel size would have to be guessed or copied from the silhouette. ShapeDrawable with an OvalShape already paints the background and handles bounds, so I only override onDraw to put the text on top. The circle also matches the round crop the photos get. I give it the silhouette's intrinsic width and height, so the image view measures and scales it the way it does the current picture, whatever the row layout asks for.

The text size is 0.4 of the shape's height and the text is centred horizontally by the paint's alignment. Vertically, drawText wants a baseline, not a middle, so I take the height minus ascent and descent and halve it. For a shape 100 units high that gives a text size of 40, which should leave room for two capitals inside the circle. I use one fixed background colour; a colour per person would be a further choice that nobody needs in order to tell the rows apart.

The initials come from the trimmed name split on whitespace: the first character of the first word, plus that of the last word when there is more than one. Take "Maria da Silva" with no photo: the present lines show the silhouette, the new ones show "MS", skipping the particle in the middle. For "ana" the present lines again show the silhouette, and the new ones show "A". Upper-casing follows the device locale, which is right for text that is only displayed.

A null name must not break the row, since handing null to nameView is harmless today, and a name of only spaces has no letter to offer. Both return the silhouette, so those rows look the way they do now. Trimming before the split also means the first and last words are never empty, so taking one character from each is safe. A name starting with a digit or bracket shows that character, which I accept. A character outside the basic plane would be cut in half; that is unlikely enough in a person's name that I keep the plain substring.

bind keeps its signature, and the adapter calls it for both pending cares and those ready to send, so both kinds of row gain the initials without any change there. One thing I leave alone: the else branch does not cancel a photo request still running from an earlier use of the same holder. That is true with the silhouette as well and is a separate matter.

A test should bind a person without a photo and check that "Maria da Silva", "ana" and a name with extra spaces around and between words give "MS", "A" and the expected pair. It should also check that null and blank names fall back to the silhouette, and that the drawable reports the silhouette's intrinsic size. The look of the circle, and the switch from initials to photo once a load finishes, are best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one follow-up care: bind fills it from the care and its person and wires taps to
- * the adapter. Photo and insurance logo load through Glide keyed by ETag signatures, the
+ * the adapter. Photo and insurance logo load through Glide keyed by ETag signatures, with the
+ * person's initials standing in for a photo that is missing or still loading, the
  * complexity level comes from an InsuranceComplexity lookup on each bind, and the error line and
  * selection checkbox appear only when their conditions hold. The checkbox is not clickable itself;
  * a tap on the row in selection mode calls onItemCheck and shows its returned state.
@@ -8,6 +9,13 @@
 package br.com.ixtatra.ais.ui.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +67,57 @@
     }
 
     /**
+     * Initials of the first and last names on a circle the size of the silhouette, or the
+     * silhouette itself when there is no name to take them from.
+     */
+    private static Drawable buildPlaceholder(Context context, String name) {
+        Drawable silhouette = ContextCompat.getDrawable(context, R.drawable.placeholder_person);
+
+        if (name == null || name.trim().isEmpty())
+            return silhouette;
+
+        String[] words = name.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1)
+            initials += words[words.length - 1].substring(0, 1);
+
+        ShapeDrawable drawable = new InitialsDrawable(initials.toUpperCase());
+        drawable.setIntrinsicWidth(silhouette.getIntrinsicWidth());
+        drawable.setIntrinsicHeight(silhouette.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private static class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(0xFF546E7A);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            // drawText takes the baseline, so ascent and descent are used to centre the letters.
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
+    /**
      * Every view is set on each bind because holders are recycled between rows; the listeners
      * capture this care and selectionMode, which governs both checkbox visibility and tap
      * behavior.
      */
     void bind(final Context context, final FollowUpCare care, final FollowUpCareListAdapter adapter, final boolean selectionMode, int position) {
         final Person person = care.person;
+        final Drawable placeholder = buildPlaceholder(context, person.getName());
 
         // The ETag signature changes the cache key when the photo changes, so a cached image is
         // replaced without clearing the disk cache.
@@ -75,10 +128,10 @@
                     .signature(new com.bumptech.glide.signature.StringSignature(person.getProfilePhotoETag()))
                     .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context))
                     .dontAnimate()
-                    .placeholder(R.drawable.placeholder_person)
+                    .placeholder(placeholder)
                     .into(imageView);
         } else
-            imageView.setImageResource(R.drawable.placeholder_person);
+            imageView.setImageDrawable(placeholder);
 
         nameView.setText(person.getName());
 
